Every response from the test server declares its full length up front, so the audio cache tests only ever exercise downloads whose size is known before the first byte arrives. Many real servers stream files in chunks without announcing a length. A download in that shape is never checked: not whether it ends up stored whole, not whether a refused one still fails, and not whether stopping it midway still cancels it. The server should be able to answer without a declared length, and the suite should cover those three outcomes.

The test server in setUp answers every path with the file name repeated 5000 times. It sends the body in two halves and calls sendResponseHeaders with body.length, so the HTTP client always sees a Content-Length header. For talk.mp3 that header is 40000, and the halves are 20000 + 20000 bytes. The name picks the behaviour: a "slow" prefix stalls before the second half, and a "missing" prefix turns the status into 404. Nothing makes the server omit the length. So every download the service performs here is one where the downloader can compare bytes received against a known total.

That leaves a real blind spot. A downloader that relies on the declared length for anything is never tested against a response without one. It might use the length to size its progress, to decide the file is complete, or to reject a short read. A streamed answer has no length, and the same code may then keep a file that never finished, divide by an unknown size, or refuse to count the file as done. Only the end of the chunked stream tells the client the body is complete.

The JDK HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding, and each write goes out in chunks, with a flush sending any remainder as a chunk. So I only need to choose that length for certain names and leave the write-half, flush, optional wait, write-rest sequence alone. The flush after the first half still puts data on the wire early, because with chunked encoding a flush emits a chunk. The partial file therefore still appears while a slow chunked transfer is stalled.

For the selector I use "contains chunked" rather than another prefix. The existing prefixes are tested with startsWith, and I want to combine them. "slow-chunked.mp3" must both stall and stream, and "missing-chunked.mp3" must both 404 and stream. With contains, one marker composes with either prefix and the existing checks stay untouched. The alternative is a query parameter, but the handler reads getPath and url() builds the cache key from the name, so a query would be stripped on the server side and would complicate the key. A name-based marker fits how the file already works. The class header comment and the comment next to sendResponseHeaders describe the server's behaviours, so both need to mention the new one. Otherwise the statement that the declared length is the whole body would become false.

Here are some values. With talk.mp3 today and afterwards, the response declares 40000 and is unchanged. With chunked.mp3 (11 characters) the body is 55000 bytes. It goes out with no Content-Length as two halves of 27500 bytes, each sent in chunks, followed by the terminating chunk when the exchange closes. With slow-chunked.mp3 (16 characters) the body is 80000 bytes. It sends a 40000-byte half in chunks, waits on the release latch, then sends the remaining 40000. With missing-chunked.mp3 the status is 404 and no length is declared.

The first new case downloads chunked.mp3 and checks several things. The bytes on disk must equal body("chunked.mp3"), so both halves arrived. The partial path no longer exists, the item is DOWNLOADED, and the DOWNLOADED broadcast carries the final path. The download notification must also be gone. I add one more step: a second DOWNLOAD of the same URI must not raise the request count. That shows the service treats a length-less file as complete and serves it from cache, mirroring cachedFileIsNotFetchedAgain for the known-length case.

For refused answers I add missing-chunked.mp3 with "404" to the existing cases table. The loop then requires the ERROR status and the status code in the error text even when the refused body arrives without a length. The existing two cases stay exactly as they are.

Cancellation gets the most structural change. stoppedDownloadIsCancelled holds about thirty lines of setup, polling and assertions. Copying them for a chunked variant would be noise, so I move that body into a private helper that takes the file name. The original test calls it with "slow.mp3", so its checks are identical to today's. A new test calls it with "slow-chunked.mp3". The latch's doc comment names the method that opens it, so I point it at the helper. Each test still runs in its own instance with its own latch, so the two cancel tests cannot release each other.

One edge worth noting is "missing-chunked.mp3". It starts with "missing" and contains "chunked", which is exactly the intended combination. No existing name contains "chunked" (talk.mp3, page.html, missing.mp3, slow.mp3, unknown.mp3), so no current test changes behaviour. The tests that only create keys and never hit the server are unaffected.

What the new cases pin down is that a missing Content-Length never changes the outcome. The file is stored whole and only then marked DOWNLOADED, and it is not fetched again. A refused chunked answer is still an ERROR carrying its status. A stopped chunked download is still CANCELLED, with neither the partial nor the final file left behind.

@@ -4,8 +4,8 @@
  * service. Each test then sends action intents, runs the started services, and checks cache items,
  * files on disk and the local broadcasts the log captured. The file name picks the server's
  * behaviour: names starting with "slow" hold back the second half until the release latch opens,
- * and names starting with "missing" get a 404. tearDown stops the services, then the server, then
- * unregisters the log.
+ * names starting with "missing" get a 404, and names containing "chunked" are sent without a
+ * declared length. tearDown stops the services, then the server, then unregisters the log.
  */
 package com.raltemex.ceramahustadzpopuleroffline;
 
@@ -76,7 +76,7 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Opened only by stoppedDownloadIsCancelled; until then a slow response stalls after its first
+     * Opened only by assertStoppedDownloadIsCancelled; until then a slow response stalls after its first
      * half, so the download can be stopped mid-file.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -98,8 +98,11 @@
             // in the error broadcast.
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The declared length is the whole body even for a 404, so a refused answer still
-            // carries content.
-            exchange.sendResponseHeaders(name.startsWith("missing") ? 404 : 200, body.length);
+            // carries content. Names containing "chunked" declare no length at all: a length of 0
+            // makes the server send the body in chunks, as servers do when they cannot tell the
+            // size in advance.
+            exchange.sendResponseHeaders(name.startsWith("missing") ? 404 : 200,
+                    name.contains("chunked") ? 0 : body.length);
             // Writes and flushes only the first half before the optional wait, so a slow download
             // already has data on disk while it is stalled.
             exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -240,6 +243,28 @@
     }
 
     @Test
+    public void chunkedDownloadIsStoredWhole() throws Exception {
+        String uri = url("chunked.mp3");
+        String path = download("chunked.mp3");
+
+        // The server declared no length, so only the end of the chunked stream tells the
+        // downloader that the file is complete; both halves must have reached the disk.
+        assertArrayEquals(body("chunked.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(service.getPartialPath(uri)).exists());
+        assertTrue(service.hasItem(uri));
+        assertEquals(DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(path, log.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+        // A file that arrived without a length still counts as complete, so it is served from
+        // the cache instead of being fetched again.
+        int fetched = requests.get();
+        send(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
     public void cachedFileIsNotFetchedAgain() throws Exception {
         download("talk.mp3");
         int fetched = requests.get();
@@ -257,7 +282,8 @@
     public void refusedAnswersAreErrors() throws Exception {
         // Each case pairs a file name with text the error broadcast must contain: the refused
         // content type, or the HTTP status.
-        String[][] cases = {{"page.html", "text/html"}, {"missing.mp3", "404"}};
+        String[][] cases = {{"page.html", "text/html"}, {"missing.mp3", "404"},
+                {"missing-chunked.mp3", "404"}};
         for (String[] refused : cases) {
             download(refused[0]);
 
@@ -268,7 +294,18 @@
 
     @Test
     public void stoppedDownloadIsCancelled() throws Exception {
-        String uri = url("slow.mp3");
+        assertStoppedDownloadIsCancelled("slow.mp3");
+    }
+
+    @Test
+    public void stoppedChunkedDownloadIsCancelled() throws Exception {
+        // A chunked transfer has no length to compare against, so stopping it must still cancel
+        // it and leave no file behind.
+        assertStoppedDownloadIsCancelled("slow-chunked.mp3");
+    }
+
+    private void assertStoppedDownloadIsCancelled(String name) throws Exception {
+        String uri = url(name);
         // Calling download directly only starts the downloader service. That service is built and
         // started by hand below, so the test holds it and can destroy it mid-transfer.
         service.download(uri);
